Each row in the process monitor shows only a percentage of total RAM, so small processes read as "0.0%" and users cannot tell how much memory a process really uses. When total RAM cannot be read, rows show a large negative percentage. Each row should also show the process's own size in readable units, and show only that size when total RAM is unknown.

Today the size text is built only from the share `f`. The item's size is taken as kilobytes, integer-divided by 1024 to whole megabytes, multiplied by 100 and divided by the result of `getTotalMemory()`. The only text is that share with a "%" suffix. The existing comment already admits the weak spot: anything below 1024 kB becomes 0 MB and shows "0.0%". A 512 kB process and a 1000 kB process therefore look identical, and neither tells the user anything. Worse, `getTotalMemory()` returns -1 on an IOException. The share is then negative: 51200 kB gives 50 MB, and 50 * 100 / -1 is -5000.0, so the row reads "-5000.0%".

The feature I want is the absolute size shown next to the share. I add a small helper that formats a kilobyte count. It gives whole kilobytes below 1024 kB, as in "512 kB". Otherwise it gives megabytes with one decimal, as in "50.0 MB", using the same default-locale `String.format` the share already uses. The row then reads "2.5% (50.0 MB)" for 51200 kB against 2000 MB total. A 512 kB process reads "0.0% (512 kB)", which is at least honest about its size.

When `totalmemory` is not positive, I skip the share entirely and show only the formatted size. I also set `f` to 0, just as the no-size branch already does. That gives the shortest bar instead of relying on a negative value happening to land in the `f<=1` check.

I considered changing the share formula to divide kilobytes as a float, so small processes stop rounding to zero. But that changes the percentage every existing row shows, and the documented example of 50 MB becoming 2.5% and a bar of 60. Showing the real size alongside fixes the readability problem without moving any share or bar width for the normal case. So the integer-megabyte share and its comment stay. I also considered reading total RAM once and keeping it, but that is a separate concern from what each row displays, and I leave it alone.

Two comments need mending. The example comment above the share must describe the new text. The comment on the width checks currently says a negative share from the -1 read falls in the first check and gets 20. After my change that share is never negative there: it is 0 and still gets 20.

The zero-size branch and its empty text stay as they are. A test should pin down several cases. 51200 kB with 2000 MB total shows "2.5% (50.0 MB)" and a bar of 60. 512 kB shows "0.0% (512 kB)". Exactly 1024 kB shows "1.0 MB" in parentheses. A -1 total shows "50.0 MB" alone with a width of 20. Callers elsewhere construct the adapter and otherwise touch only `OMG`, `pos` and the kill counters, so nothing they read changes.

@@ -155,17 +155,26 @@
         if (item.getSize() != 0) {
 
             // Example: 51200 kB of PSS makes 50 MB after integer division, and with 2000 MB total
-            // f is 2.5, shown as "2.5%" with a bar of 60. Below 1024 kB the division gives 0 MB
-            // and shows 0.0%.
+            // f is 2.5, shown as "2.5% (50.0 MB)" with a bar of 60. Below 1024 kB the division
+            // gives 0 MB and the share shows 0.0%, but the size still shows, as in "(512 kB)".
             int process_memory = mlist.get(position).getSize();
 
             long totalmemory = getTotalMemory();
 
-            f = (((process_memory/1024)*100.0f)/totalmemory);
-
-            String str = String.format("%.1f", f);
-
-            holder.size.setText(str+"%");
+            String mem = formatMemory(process_memory);
+
+            if (totalmemory > 0) {
+
+                f = (((process_memory/1024)*100.0f)/totalmemory);
+
+                String str = String.format("%.1f", f);
+
+                holder.size.setText(str+"% ("+mem+")");
+            } else {
+                // Total RAM unknown: no share and the shortest bar, only the process's own size.
+                f = 0;
+                holder.size.setText(mem);
+            }
         } else {
             // No size: no share and the shortest bar, not the previous row's.
             f = 0;
@@ -185,8 +194,8 @@
         ViewGroup.LayoutParams params= holder.LightAnimation.getLayoutParams();
 
         // These checks all run in turn and the last match sets the width, so exactly 1.0 matches
-        // both the first and second and ends at 40. A negative share, as when the total memory
-        // read fails and returns -1, falls in the first and gets 20.
+        // both the first and second and ends at 40. When the total memory read fails, the share
+        // is left at 0 and falls in the first, getting 20.
         if(f<=1){
             params.width= 1 * 20;
         }
@@ -252,6 +261,16 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Formats a size in kilobytes for a row: whole kilobytes below 1024 kB, otherwise megabytes
+     * with one decimal. Example: 512 gives "512 kB" and 51200 gives "50.0 MB".
+     */
+    String formatMemory(int kb) {
+        if (kb < 1024)
+            return kb + " kB";
+        return String.format("%.1f MB", kb / 1024.0f);
     }
 
     class ViewHolder{
